The alarm settings store can only report the single lowest profile whose alarm is on. Code that wants to schedule every enabled alarm has to scan the preference file itself. There is also no way to delete a profile. Switching an alarm off leaves its coordinates, calculation choices and ringtone behind, and the profile cannot be reset to its defaults.

The store should list all enabled profiles, smallest index first. It should also be able to forget one profile entirely in a single write, leaving the shared flags and the other profiles untouched. Stored keys and the existing getters must keep behaving exactly as now.

Each profile in this class lives as a handful of keys, each formed from a fixed prefix plus the profile index: "alarm_enabled_", "latitude_", "longitude_", "calc_method_", "asr_juristic_", "high_latitude_", "time_format_" and "ringtone_". Only the alarm flag's prefix is a named constant, ALARM_ENABLED. The other seven are string literals, each written twice, once in the getter and once in the setter. Nothing in the class knows the full set of keys that make up a profile. The only code that looks across profiles is alarmProfile, which walks prefs.getAll() and keeps the smallest index whose "alarm_enabled_" value is true.

That gives two gaps. The first is that alarmProfile collapses the answer to a single number. If alarm_enabled_0 and alarm_enabled_2 are both true, it returns 0, and profile 2 cannot be reached through this class at all. PrayerAlarmReceiver takes Math.max(0, settings.alarmProfile()), so today it only ever works from the first enabled profile. Any later code that wants to set up one alarm per enabled profile would have to repeat the prefix scan and the parseInt of the suffix elsewhere. That scan belongs in the settings class.

The second gap is that a profile can be switched off but never forgotten. setAlarmEnabled(i, false) writes false, and every other key for that index stays in the file. The class offers no operation that returns a profile to its defaults. Writing it honestly needs the list of per-profile prefixes, and with seven of them scattered as literals, such a list would be a third copy of each that drifts the first time someone adds a setting.

So I am doing three things. I give every per-profile prefix a named constant next to ALARM_ENABLED and collect them in one array, PROFILE_KEYS. I add an enabledProfiles method that returns every enabled index in ascending order. I add clearProfile, which removes all of one profile's keys in a single editor and a single apply. The getters and setters switch from literals to the constants. The strings are identical, so every key already on disk is still read and written under the same name. Nothing about the stored format changes.

For enabledProfiles I keep the scan that alarmProfile already does. It keeps the same startsWith test on ALARM_ENABLED and the same Boolean.TRUE.equals check on the value. Only the collection changes: the indices go into a TreeSet<Integer> instead of being reduced with Math.min, and the set is then copied into an int[]. A TreeSet sorts the indices and drops duplicates. Duplicates cannot occur with distinct keys anyway, but it costs nothing. I return a primitive array rather than the set so callers get a fixed snapshot they cannot mutate back into the class. The comment about getAll having no defined order still applies, so I keep it and restate it for the sorted result.

alarmProfile then becomes a thin wrapper: it returns the first element of enabledProfiles, or -1 when the array is empty. Its contract holds exactly. With alarm_enabled_2 and alarm_enabled_0 both true, the present code walks the entries, sets profile to whichever index it meets first, and takes the minimum, giving 0. The new code builds {0, 2} and returns element 0, which is also 0. With no enabled entries, the present code leaves profile at -1 and the new code sees a zero-length array and returns -1. hasAnyAlarm compares alarmProfile() against 0 and needs no change, so SalaatAlarmReceiver and the fragment's hasAnyAlarm check get the same answers as before.

I considered a different shape: have alarmProfile keep its own loop and make enabledProfiles a separate second scan. That would leave two copies of the prefix test and the suffix parsing, which is exactly the duplication this work is trying to remove. Making the old method delegate costs one extra array allocation per call. That is negligible next to getAll, which already copies the whole map.

One behaviour I deliberately keep is Integer.parseInt on the suffix. A key such as "alarm_enabled_x" set to true would throw NumberFormatException today, and it still will. Quietly skipping it would change what the method does for malformed data, which nobody asked for. setAlarmEnabled only writes integer suffixes, so the existing comment about this stays correct and moves with the code.

clearProfile loops over PROFILE_KEYS, calls editor.remove(prefix + profile) for each entry, then calls apply once. The single apply keeps the class's rule that every write uses apply. It also means another reader never sees half a profile: either all of its keys are present or all are gone. The alarm flag is part of the array, so a cleared profile no longer shows up in enabledProfiles, alarmProfile or hasAnyAlarm. "is_ramadan" is not a prefix and is not listed, so the shared flag survives. I note that in the array's comment so a future shared setting is not added there by mistake.

After clearProfile, the getters fall back to their defaults. Take profile 1 with latitude 0.35, calc method 2, a chosen ringtone and its alarm on, then call clearProfile(1). Afterwards getLatitude(1) reads bits 0 and returns 0.0, getCalcMethod(1) returns PrayerTimes.JAFARI, getTimeFormat(1) returns PrayerTimes.Time24, getRingtone(1) returns null, and isAlarmEnabled(1) returns false. If profile 0 was also enabled, it still is, and alarmProfile moves from 0 to 0, or from 1 to -1 when profile 1 was the only one.

The edge case I checked is prefix collision between indices. remove works on an exact key, so clearing profile 1 removes "latitude_1" and never "latitude_10" or "latitude_11". A negative or never-used index simply removes keys that do not exist, which is harmless and needs no guard.

Nothing outside this class has to change. SetAlarmActivity, PrayerTimesFragment, PrayerTimes and both receivers call only methods whose names, parameters and results stay the same. The new methods are additions that the activity could probably use for a "delete alarm" action, and a scheduler could probably use for looping over every alarm. Whether and how they do belongs to those classes. The file's header comment describing alarmProfile as a scan over every stored entry stays true, since the scan now runs inside enabledProfiles, which alarmProfile calls.

A test should pin down several things. enabledProfiles on an empty file returns an empty array. It returns {0, 2} when indices 2 and 0 are enabled and 1 is explicitly false. alarmProfile returns -1 and 0 in those same two cases. clearProfile(1) brings every getter for index 1 back to its default while leaving index 0, index 10 and "is_ramadan" exactly as written. Every setter followed by its getter should still round-trip, especially the latitude and longitude raw bits, to show the constants spell the same keys as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Per-profile alarm and calculation settings kept in SharedPreferences. Keys carry the profile
@@ -18,6 +19,21 @@
  */
 public class AlarmSettings {
     private static final String ALARM_ENABLED = "alarm_enabled_";
+    private static final String LATITUDE = "latitude_";
+    private static final String LONGITUDE = "longitude_";
+    private static final String CALC_METHOD = "calc_method_";
+    private static final String ASR_JURISTIC = "asr_juristic_";
+    private static final String HIGH_LATITUDE = "high_latitude_";
+    private static final String TIME_FORMAT = "time_format_";
+    private static final String RINGTONE = "ringtone_";
+    /**
+     * Every key prefix that takes a profile index. Shared flags such as "is_ramadan" are not
+     * listed, so clearing one profile never touches them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            ALARM_ENABLED, LATITUDE, LONGITUDE, CALC_METHOD, ASR_JURISTIC, HIGH_LATITUDE, TIME_FORMAT,
+            RINGTONE
+    };
     /**
      * Last wrapper built by getInstance; null until the first call.
      */
@@ -68,70 +84,82 @@
      * The first profile whose alarm is on, or -1 when none is.
      */
     public int alarmProfile() {
-        int profile = -1;
-        // getAll has no defined order, so the smallest index is kept: if alarm_enabled_2 and
-        // alarm_enabled_0 are both true, the result is 0.
+        int[] profiles = enabledProfiles();
+        return profiles.length == 0 ? -1 : profiles[0];
+    }
+
+    /**
+     * Every profile whose alarm is on, smallest index first; empty when none is.
+     */
+    public int[] enabledProfiles() {
+        // getAll has no defined order, so the indices are sorted: if alarm_enabled_2 and
+        // alarm_enabled_0 are both true, the result is {0, 2}.
+        TreeSet<Integer> profiles = new TreeSet<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(ALARM_ENABLED) && Boolean.TRUE.equals(entry.getValue())) {
                 // The suffix after the prefix must parse as an int; setAlarmEnabled only ever
                 // writes such keys.
-                int index = Integer.parseInt(entry.getKey().substring(ALARM_ENABLED.length()));
-                profile = profile < 0 ? index : Math.min(profile, index);
+                profiles.add(Integer.parseInt(entry.getKey().substring(ALARM_ENABLED.length())));
             }
         }
-        return profile;
+        int[] result = new int[profiles.size()];
+        int i = 0;
+        for (int profile : profiles) {
+            result[i++] = profile;
+        }
+        return result;
     }
 
     public double getLatitude(int profile) {
         // Raw bits round-trip a double exactly; a missing key gives bits 0, which read back as
         // 0.0.
-        return Double.longBitsToDouble(prefs.getLong("latitude_" + profile, 0));
+        return Double.longBitsToDouble(prefs.getLong(LATITUDE + profile, 0));
     }
 
     public void setLatitude(int profile, double latitude) {
-        prefs.edit().putLong("latitude_" + profile, Double.doubleToRawLongBits(latitude)).apply();
+        prefs.edit().putLong(LATITUDE + profile, Double.doubleToRawLongBits(latitude)).apply();
     }
 
     public double getLongitude(int profile) {
-        return Double.longBitsToDouble(prefs.getLong("longitude_" + profile, 0));
+        return Double.longBitsToDouble(prefs.getLong(LONGITUDE + profile, 0));
     }
 
     public void setLongitude(int profile, double longitude) {
-        prefs.edit().putLong("longitude_" + profile, Double.doubleToRawLongBits(longitude)).apply();
+        prefs.edit().putLong(LONGITUDE + profile, Double.doubleToRawLongBits(longitude)).apply();
     }
 
     public int getCalcMethod(int profile) {
         // Unset profiles fall back to PrayerTimes' own constants, matching what that class starts
         // with.
-        return prefs.getInt("calc_method_" + profile, PrayerTimes.JAFARI);
+        return prefs.getInt(CALC_METHOD + profile, PrayerTimes.JAFARI);
     }
 
     public void setCalcMethod(int profile, int method) {
-        prefs.edit().putInt("calc_method_" + profile, method).apply();
+        prefs.edit().putInt(CALC_METHOD + profile, method).apply();
     }
 
     public int getAsrJuristic(int profile) {
-        return prefs.getInt("asr_juristic_" + profile, PrayerTimes.SHAFII);
+        return prefs.getInt(ASR_JURISTIC + profile, PrayerTimes.SHAFII);
     }
 
     public void setAsrJuristic(int profile, int method) {
-        prefs.edit().putInt("asr_juristic_" + profile, method).apply();
+        prefs.edit().putInt(ASR_JURISTIC + profile, method).apply();
     }
 
     public int getHighLatitudeMethod(int profile) {
-        return prefs.getInt("high_latitude_" + profile, PrayerTimes.MID_NIGHT);
+        return prefs.getInt(HIGH_LATITUDE + profile, PrayerTimes.MID_NIGHT);
     }
 
     public void setHighLatitudeMethod(int profile, int method) {
-        prefs.edit().putInt("high_latitude_" + profile, method).apply();
+        prefs.edit().putInt(HIGH_LATITUDE + profile, method).apply();
     }
 
     public int getTimeFormat(int profile) {
-        return prefs.getInt("time_format_" + profile, PrayerTimes.Time24);
+        return prefs.getInt(TIME_FORMAT + profile, PrayerTimes.Time24);
     }
 
     public void setTimeFormat(int profile, int format) {
-        prefs.edit().putInt("time_format_" + profile, format).apply();
+        prefs.edit().putInt(TIME_FORMAT + profile, format).apply();
     }
 
     /**
@@ -139,10 +167,24 @@
      */
     public String getRingtone(int profile) {
         // A null default lets callers tell "never chosen" from any stored URI.
-        return prefs.getString("ringtone_" + profile, null);
+        return prefs.getString(RINGTONE + profile, null);
     }
 
     public void setRingtone(int profile, String uri) {
-        prefs.edit().putString("ringtone_" + profile, uri).apply();
+        prefs.edit().putString(RINGTONE + profile, uri).apply();
+    }
+
+    /**
+     * Forgets everything stored for one profile, its alarm flag included, in a single write.
+     * Afterwards every getter for that profile returns its default again and the profile no
+     * longer counts for alarmProfile or hasAnyAlarm. Shared flags such as "is_ramadan" and the
+     * other profiles stay as they are.
+     */
+    public void clearProfile(int profile) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : PROFILE_KEYS) {
+            editor.remove(prefix + profile);
+        }
+        editor.apply();
     }
 }
